Right now a Payload can only come into existence two ways: as the empty default instance, or parsed from an InputStream. The Builder has no setters, so code that wants to send a payload cannot put bytes into one. Code that already holds the encoded message in memory, as a ByteString or a byte array, has to wrap it in a stream just to parse it. The message should support the usual round trip: set the payload bytes on a builder, clear them again, read them back before building, and parse directly from in-memory bytes. A null payload must be rejected.

The message class has a single field, payload_, declared as bytes with field number 1 according to the comment in BUILD_MESSAGE_INFO. The constructor sets it to ByteString.EMPTY and getPayload returns it. Nothing else in the class ever writes to payload_. The only path that fills it is the runtime's reflective parser, which parseFrom(InputStream) reaches through parseFrom(DEFAULT_INSTANCE, input). The nested Builder is abstract and has nothing but a private constructor that hands DEFAULT_INSTANCE to the superclass. So newBuilder() returns a builder whose only useful operation is building another empty message.

That is the gap. A producer has no way to create a Payload carrying data, and the builder exists without doing a builder's job. On the consuming side, the one parse entry point takes a stream. A caller holding a ByteString, for example one received as a nested field of another message, or a byte array from a socket buffer, has to adapt it to an InputStream first. GeneratedMessageLite already provides static parseFrom overloads for ByteString and byte[] with the same shape as the InputStream one this class uses, so the missing pieces are thin wrappers.

For the mutators I follow the layout the class already implies. The message gets private setPayload and clearPayload methods that write payload_ directly. The Builder gets public setPayload, clearPayload and getPayload. Each builder mutator calls copyOnWrite() and then works on the superclass's instance field. copyOnWrite matters because build() hands out the builder's current instance. Without a copy before each change, a second set on the same builder would alter a message that has already been built and given away. The raw supertype types instance as GeneratedMessageLite, so each access casts it to unnamed.Payload. The builder methods are nested inside the class, so they can reach the private mutators. Keeping those mutators private keeps the built message immutable from outside, which callers of getPayload rely on.

I considered making payload_ non-private or adding a public setter on the message itself. That would break the immutability every other lite message guarantees, so all writes go through the builder. Another option is a convenience overload that takes a byte[] on the builder. I leave it out. ByteString.copyFrom already exists, and taking a ByteString keeps the field's one representation explicit without an implicit copy hidden in an overload.

A proto3 bytes field cannot hold null. The setter therefore throws a NullPointerException naming the field, and does so inside the message's private setPayload, before anything is stored. Because the null check runs before the store, a rejected null still leaves the builder with the previous value intact. clearPayload resets the field to getDefaultInstance().getPayload(), which is ByteString.EMPTY, the value the constructor uses. A cleared builder therefore builds a message equal to the default instance, and an empty payload serializes to nothing for this field.

Here are two concrete cases. Today, newBuilder().build().getPayload() yields ByteString.EMPTY and there is nothing else one can do. After the change, newBuilder().setPayload(ByteString.copyFromUtf8("abc")).build().getPayload() yields a ByteString of size 3 containing those three bytes. Calling clearPayload() on that builder before build() brings the result back to size 0. On the parsing side, the three bytes 0x0a, 0x01, 0x41 are a length-delimited field 1 holding one byte. Today they can only be parsed by wrapping them in a ByteArrayInputStream. With the new overload, parseFrom(new byte[]{0x0a, 0x01, 0x41}).getPayload() gives a one-byte ByteString containing 0x41 directly, and parseFrom(ByteString) on the same bytes gives the same result.

The existing parseFrom(InputStream) keeps its signature and behaviour, and the new overloads sit next to it with the same cast and the same exception type. Overload resolution is not ambiguous, because ByteString, byte[] and InputStream are unrelated types. newBuilder() and getDefaultInstance() are unchanged. The dynamicMethod switch needs nothing new: NEW_BUILDER already produces the anonymous Builder subclass, which inherits the new methods, and the message-info descriptor already names payload_, so serialization picks up whatever the setter stores. The wire format does not change.

One wrinkle remains. Builder extends the raw GeneratedMessageLite.Builder, so build() returns the erased type and callers still cast its result to unnamed.Payload. That build() is final in the superclass and cannot be narrowed here, so this stays as it is. The builder's own mutators return unnamed.Payload.Builder, which at least lets chains compile without casts until the final build().

A test should pin down several things. First, a set-then-build round trip preserves the exact bytes. Second, setting twice on one builder after a build() leaves the first built message unchanged, which is the copyOnWrite guarantee. Third, clearPayload yields an empty payload. Fourth, setPayload(null) throws NullPointerException and leaves the previously set value readable through the builder's getPayload. Fifth, serializing a built message and feeding the result to each of the three parseFrom overloads returns equal payloads. Sixth, truncated input such as the two bytes 0x0a, 0x05 makes the byte[] overload throw InvalidProtocolBufferException, matching the stream overload.

@@ -32,6 +32,13 @@
     public static unnamed.Payload.Builder newBuilder() {
         return (unnamed.Payload.Builder) DEFAULT_INSTANCE.createBuilder();
     }
+    public static unnamed.Payload parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        // Same schema and error handling as the stream overload, for bytes already held in memory.
+        return (unnamed.Payload) parseFrom(DEFAULT_INSTANCE, data);
+    }
+    public static unnamed.Payload parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (unnamed.Payload) parseFrom(DEFAULT_INSTANCE, data);
+    }
     public static unnamed.Payload parseFrom(InputStream input) throws InvalidProtocolBufferException {
         // Parses against the default instance's schema. The cast narrows the generic result, and
         // malformed input surfaces as InvalidProtocolBufferException.
@@ -39,6 +46,18 @@
     }
     public ByteString getPayload() {
         return payload_;
+    }
+
+    // Only the Builder writes the field, after copyOnWrite, so built messages stay immutable.
+    private void setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException("payload");
+        }
+        payload_ = value;
+    }
+
+    private void clearPayload() {
+        payload_ = getDefaultInstance().getPayload();
     }
 
     @Override
@@ -70,6 +89,23 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public ByteString getPayload() {
+            return ((unnamed.Payload) instance).getPayload();
+        }
+
+        // Rejects null with a NullPointerException; an empty payload is ByteString.EMPTY.
+        public unnamed.Payload.Builder setPayload(ByteString value) {
+            copyOnWrite();
+            ((unnamed.Payload) instance).setPayload(value);
+            return this;
+        }
+
+        public unnamed.Payload.Builder clearPayload() {
+            copyOnWrite();
+            ((unnamed.Payload) instance).clearPayload();
+            return this;
+        }
     }
 
 }
